A Forsa pay response carries the state of a transaction only as separate text flags, so every reader of the DTO must compare strings and decide which flag wins. A voided payment that still says success can easily pass for a paid one. The response object should itself say whether the transaction is reversed, pending, approved or failed. It should report an unknown state when the flags are missing, unrecognised, or claim success alongside an error. Parsing, the JSON keys and the existing properties must stay as they are.

ForsaPayDTO is a plain holder for what Gson parses. Its last constructor parameters show the pattern: isVoided is a String? bound to is_voided, and refundedAmountCents is an Int? bound to refunded_amount_cents. The class closes right after them and has no body, so nothing interprets the values. ForsaOtpViewModel exposes a StateFlow of ForsaPayDTO?, so whoever collects it gets the raw flags and has to compare text. The cause of the problem is that the rule for combining the flags has no home.

I want that rule on the DTO, as a computed property named outcome that returns a nested enum. Changing the flags to Boolean? would look tidier, but it would change the types that existing code reads, and it would still leave the question of which flag wins. A separate isPaid boolean would not be enough either, because a pending transaction and a failed one need different handling on a payment screen. Nesting the enum inside the class also avoids claiming another top-level name in the package.

The order of the checks matters most. A void or refund comes first, because success may still describe the original payment after the money has gone back. Pending comes next, so an unfinished transaction is not reported as failed merely because success is still "false". Approval requires success to be true and errorOccured not to be true. When those two contradict each other I prefer UNKNOWN to FAILED, since a caller that trusts FAILED might invite the user to pay again. FAILED is returned only when success is explicitly false.

Take an object with isVoided = "true" and success = "true". Today a reader gets two strings, and one that checks only success treats the payment as paid. With the new property, outcome is REVERSED. For ForsaPayDTO() with no arguments, every flag is null, neither the true nor the false comparison matches, and outcome is UNKNOWN. This is why the helper takes the expected value: toBoolean() would turn null and unexpected text into false, and an empty response would then look like a failure. The comparison ignores case, so "True" counts as true.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes outcome, and the JSON keys are unaffected. The primary constructor keeps its parameters and defaults, so copy, equality and the no-argument constructor that the class comment relies on also remain the same. The opening file comment does need mending: it says that each property is bound to a JSON key and is nullable with a null default, which outcome is not. I limit both statements to constructor properties and explain the computed one in the class comment.

Tests should pin down the precedence: void over success, refund over success, and pending over a false success. They should also cover success with an error, a missing success and unrecognised text, all of which give UNKNOWN when no earlier check matches. One test should go through Gson with an unquoted JSON true for success, because Gson's string adapter turns a JSON boolean into text, and expect APPROVED. Another should serialise a DTO and check that no outcome key appears. A refunded flag gives REVERSED whatever refundedAmountCents holds, so a caller that cares about partial refunds still has to look at the amount.

@@ -1,7 +1,8 @@
 /*
- * Holds a Forsa pay response as Gson reads it. Each property is bound to the exact JSON key in its
- * SerializedName annotation. Every property is nullable with a null default, so a key missing from
- * the payload leaves that property null instead of failing the parse.
+ * Holds a Forsa pay response as Gson reads it, and derives the state of the transaction from it.
+ * Each constructor property is bound to the exact JSON key in its SerializedName annotation. Every
+ * constructor property is nullable with a null default, so a key missing from the payload leaves
+ * that property null instead of failing the parse.
  */
 package com.obremex.obremex_sdk.data.model.response.forsa.pay
 
@@ -10,6 +11,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor on the JVM.
  * Gson uses that constructor, which is why the null defaults really apply to absent keys.
+ *
+ * The flags arrive as text, and [outcome] combines them into one answer. It is computed on each read
+ * and has no backing field, so Gson neither reads nor writes it.
  */
 data class ForsaPayDTO(
     @SerializedName("txn_response_code") val txnResponseCode: Int? = null,
@@ -55,4 +59,30 @@
     @SerializedName("installment") val installment: String? = null,
     @SerializedName("is_voided") val isVoided: String? = null,
     @SerializedName("refunded_amount_cents") val refundedAmountCents: Int? = null
-)
+) {
+    /**
+     * Where the transaction stands. A void or refund wins over success, which may still describe the
+     * original payment. A success that also reports an error is left [Outcome.UNKNOWN].
+     */
+    val outcome: Outcome
+        get() = when {
+            isVoided.isFlag(true) || isRefunded.isFlag(true) -> Outcome.REVERSED
+            pending.isFlag(true) -> Outcome.PENDING
+            success.isFlag(true) && !errorOccured.isFlag(true) -> Outcome.APPROVED
+            success.isFlag(false) -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
+
+    /** Absent or unexpected text matches neither true nor false. */
+    private fun String?.isFlag(expected: Boolean): Boolean =
+        this.equals(expected.toString(), ignoreCase = true)
+
+    /** The states that [outcome] can report. */
+    enum class Outcome {
+        REVERSED,
+        PENDING,
+        APPROVED,
+        FAILED,
+        UNKNOWN
+    }
+}
